The channel list has no notion of which channel is currently chosen. Tapping a row only forwards the channel to the listener, and every row is bound the same way, so nothing in the list itself shows which channel the user picked. The screen that owns the list also cannot mark the channel that is already playing when it opens.

The adapter should remember a selected channel and put that row in the activated state. A tap should update the selection. The owner should be able to set, read and clear the selection. Existing callers must keep working unchanged.

Today `getView` does three things for each position. It reuses or inflates a row, binds the channel with `setChannel`, and attaches a click listener that calls `mListener.onChannelSelected(channel)`. The adapter keeps no state beyond the listener, so the bound view looks the same whether or not its channel is the chosen one. Once the tap is handed off, the list forgets it. The owner could track the choice, but it has no way to get that into the rows, because binding happens entirely inside `getView`.

The natural place for the feature is the adapter. It already decides how each row is bound, and it already sees every tap. I will give it a nullable `mSelectedChannel` field. During binding I will compare each row's channel with that field and call `setActivated` on the channel view. `setActivated` is a plain `View` method made for list selection. It changes the drawable state and nothing else, so it does not interfere with click handling or focus the way `setSelected` or `requestFocus` could. How the activated row actually looks depends on the row layout's background reacting to `state_activated`. That probably needs checking in the layout. The adapter's job is only to put the right state on the right row.

Recycling matters here. `getView` reuses views through the tag-based holder, so a recycled view may still carry the activated state from the channel it last showed. For that reason I call `setActivated` on every bind with an explicit true or false. Only setting it to true for the matching row would leave stale highlights when scrolling.

For the public surface I am adding `setSelectedChannel(Channel)` and `getSelectedChannel()`. The setter stores the channel and calls `notifyDataSetChanged()`, which makes the visible rows rebind and pick up the new state. Passing null clears the selection. If the new value equals the current one, the setter returns early, so repeated calls such as a listener re-asserting the same channel do not cause needless redraws. The getter lets the owner ask which channel is marked, for example when saving state.

Inside the click lambda I call `setSelectedChannel(channel)` before `mListener.onChannelSelected(channel)`. Doing it in that order means the listener already sees the new selection through `getSelectedChannel()`. Because of the early return, a listener that calls `setSelectedChannel` with the same channel does nothing extra. The listener is still called on every tap, even a repeated tap on the row that is already selected. That keeps today's behaviour for the callback.

Comparison goes through a small static helper, `isSameChannel`. It treats two nulls as equal, one null as unequal, and otherwise uses `equals`. Whether `Channel` overrides `equals` still has to be checked. If it does not, a selection made before the list is reloaded with fresh instances would no longer match any row. If it compares by id, the selection survives a reload. Using `equals` gives the better result in either case, and it costs nothing when only instance equality is available.

No caller has to change. The fragment that owns the list builds two adapters with the same three-argument constructor and implements `onChannelSelected`. Neither the constructor nor the interface changes. Each adapter keeps its own selection, though. If a channel is tapped in the main list after one was tapped in the other list, both rows stay activated until the fragment clears the other adapter with `setSelectedChannel(null)`. That is probably the fragment's next step, and it is a choice the owner should make, not the adapter. I also update the file's opening comment so it says that getView marks the selection.

As an example, take a list of channels A, B and C with nothing selected. Currently and after the change, every row binds with activated false. Now tap B. Currently the listener receives B and the three rows stay exactly as they were. After the change, `mSelectedChannel` becomes B, the list is notified, the listener receives B, and then B's row rebinds with activated true and A and C rebind with false. Tap B again: the setter sees the same channel and returns without notifying, and the listener still receives B. Call `setSelectedChannel(null)`: all rows rebind with activated false.

A test should pin down several things. `getView` for the selected position returns a view whose `isActivated()` is true, and for other positions false. A view recycled from the selected position and rebound to another position comes back not activated. A click sets `getSelectedChannel()` before the listener runs, and the listener is still called once per tap. Setting the same channel twice notifies observers only once, which can be checked by registering a `DataSetObserver`. Null clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-memory list of channels using the view-holder pattern. A row layout is inflated only
  * when no view is recycled, and its channel view is found once and kept in the row's tag. Each
- * getView binds the channel and sets a click listener that passes it to the Listener.
+ * getView binds the channel, shows the row as activated when its channel is the selected one, and
+ * sets a click listener that marks the channel as selected and passes it to the Listener.
  */
 package nl.obleria.npo.radio1.adapters;
 
@@ -29,10 +30,38 @@
 
     private final Listener mListener;
 
+    /**
+     * The channel whose row is shown as activated, or null when no row is marked.
+     */
+    private Channel mSelectedChannel;
+
     public ChannelArrayAdapter(Context context, Listener listener, List<Channel> items)
     {
         super(context, mItemLayout, items);
         mListener = listener;
+    }
+
+    /**
+     * Marks the given channel as the selected one and redraws the list so its row shows the
+     * activated state. Pass null to clear the selection.
+     */
+    public void setSelectedChannel(Channel channel)
+    {
+        if (isSameChannel(mSelectedChannel, channel))
+        {
+            return;
+        }
+
+        mSelectedChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the channel currently marked as selected, or null if none is.
+     */
+    public Channel getSelectedChannel()
+    {
+        return mSelectedChannel;
     }
 
     @Override
@@ -58,8 +87,12 @@
 
         viewHolder.channelView.setChannel(channel);
 
+        // Set on every bind, so a recycled view never keeps the state of its previous channel.
+        viewHolder.channelView.setActivated(isSameChannel(channel, mSelectedChannel));
+
         viewHolder.channelView.setOnClickListener((clickedView) ->
         {
+            setSelectedChannel(channel);
             mListener.onChannelSelected(channel);
         });
 
@@ -67,6 +100,16 @@
         // relies on the layout's root having id list_item_channel, so that findViewById returns
         // the root itself.
         return viewHolder.channelView;
+    }
+
+    private static boolean isSameChannel(Channel first, Channel second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+
+        return first.equals(second);
     }
 
     public interface Listener
